Deleting a folder and deleting a single icon both have to give up the icon's file reference and drop its cached drawable, but the task does this twice, in two different ways. Folder children are released by path string and always, even when they have no icon path. A lone icon, or the folder itself, is released through a File and only when a path exists. The same kind of entry should be released by one rule wherever it is removed, so a child without an icon path is treated like a lone icon without one. The order of the work and the completion message stay as they are.

Today `removeFolder` walks the children returned by `queryChildren`. For each one it calls `themeStorage.releaseRefByPath(oldFile,1)` with the raw path string and then `iconStore.remove(child)`. After the loop it deletes the child rows and calls `removeIcon`. That method reads the entry's path, calls `themeStorage.releaseRef(new File(oldFile),1)` only when the path is non-null, removes the entry from `iconStore`, and finally removes the entry through `folderStore`. The existing comment in the loop already points out the mismatch.

So one job, "release this entry's file reference and forget its cached drawable", is written out twice with two different rules. A reader has to work out whether the two release calls really differ. Anyone who changes how an icon's file reference is released has to remember to change it in two places. The folder path is also the only one that passes a possibly null path into the cache. A child entry is the same bean type as a lone icon, so nothing in the data explains the different treatment.

I want one private helper that takes an `IconEntryInfoBean`, releases its file reference when it has a path, and removes it from `iconStore`. The folder loop calls it for each child. `removeIcon` calls it for `iconEntry` and then does the one step that is only for the top-level entry, `folderStore.removeIconEntry`. I keep that store removal out of the helper on purpose. Children leave the store through `folderDao.deleteChildren`, and removing them one by one as well would change what the task writes.

The other unified form the code suggests is to keep `releaseRefByPath` and have `removeIcon` use it too. I prefer the null-guarded `releaseRef(new File(...))` form. It is the one the single-icon path, the path used most, already relies on, and it never hands a null path to the cache. `releaseRefByPath` and `releaseRef` on a `File` built from the same string probably drop the same reference. That still has to be checked in the cache class before relying on it. If they do differ, the child release is the behaviour that moves.

Take a child whose path is "/sdcard/icons/a.png". Today it gets `releaseRefByPath("/sdcard/icons/a.png",1)` and then `iconStore.remove(child)`. Afterwards it gets `releaseRef(new File("/sdcard/icons/a.png"),1)` and then the same cache removal. Take a child whose `getIconPath()` is null. Today `releaseRefByPath(null,1)` is still called, which either does nothing or fails inside the cache. Afterwards no release call happens and `iconStore.remove(child)` still runs. This is the one difference a caller could notice. It matches what a lone icon without a path already gets.

The order is unchanged. Each child is released and uncached before `deleteChildren` removes its row, so the comment above that call stays true. The folder's own entry is still released, uncached and removed from `folderStore` last. `run` is untouched, so the completion message with what 1879113970 still goes out for a null entry, for an unknown type, and after either removal. The constructor and the caller that builds the task with a copied handler, the entry, the application and the workspace provider are not affected. The old loop comment describing the two different release paths becomes false, so it is replaced with one that says children go through the same rule. I also add a sentence to the header comment stating the rule.

The edge cases are small. An empty child list just skips the loop and removes the folder as before. An entry of type 0 or 1 goes straight to `removeIcon`, which now calls the helper. What it does is identical to today, because the helper holds exactly the lines it had.

A test should build a folder entry with two children, one with a path and one with a null path. It should check that the file reference is released once for the first child and not at all for the second. Both children must be removed from the drawable cache before `deleteChildren` runs, and the folder after it. `removeIconEntry` must be called only for the folder. A second test with a type 1 entry should confirm the single-icon path makes the same calls as before, and that the completion message is sent in both cases.

@@ -3,7 +3,8 @@
  * drawable cache entries, then notifies the dispatcher. run picks the path by entry type. For a
  * folder, it releases and uncaches each child, deletes the child rows, then removes the folder's
  * own entry as an icon. The completion message is sent in every case, including a null entry or an
- * unknown type.
+ * unknown type. A lone icon and every folder child are released by the same rule: the icon file
+ * reference only when the entry has a path, and the drawable cache entry always.
  */
 package app.download;
 
@@ -72,11 +73,9 @@
         FolderEntryDao folderDao = new FolderEntryDao(application,iconEntry.id);
         List<IconEntryInfoBean> children = folderDao.queryChildren();
         for (IconEntryInfoBean child : children) {
-            String oldFile = child.getIconPath();
-            // Children release by path string. removeIcon instead releases through a File, and
-            // only when the path is non-null.
-            themeStorage.releaseRefByPath(oldFile,1);
-            iconStore.remove(child);
+            // Children are released exactly like a single icon: a child without a path releases
+            // no file reference but is still dropped from the drawable cache.
+            releaseResources(child);
         }
         // Child rows are deleted in one call after the loop, so each child's path and cache entry
         // are handled before its row is gone.
@@ -85,12 +84,20 @@
     }
 
     private void removeIcon(){
-        String oldFile = iconEntry.getIconPath();
+        releaseResources(iconEntry);
+        folderStore.removeIconEntry(iconEntry);
+    }
+
+    /*
+        Releases the entry's icon file reference when it has a path, and removes its cached
+        drawable. Shared by single icons and folder children; the store entry is left alone.
+     */
+    private void releaseResources(IconEntryInfoBean entry){
+        String oldFile = entry.getIconPath();
         if(oldFile!=null) {
             themeStorage.releaseRef(new File(oldFile),1);
         }
-        iconStore.remove(iconEntry);
-        folderStore.removeIconEntry(iconEntry);
+        iconStore.remove(entry);
     }
 
 }
